The temperature screen decides whether its record holds a reading by comparing against 0.0 and 0L. Those sentinel values are written out once where the record is reset and again, independently, in the upload check, and the property notification uses a bare 81. Anyone changing what "no reading" means has to find and match every spot by hand. The sentinels and the notification id should each be defined once, and the emptiness rule should live in one place. Upload, reset and reading behaviour, including the toast text, must stay exactly as they are.

Today the fragment gives a record "no reading" in one way and tests for it in another. `resetData` writes `btData.temperature = 0.0` and `btData.timestamp = 0L`, then calls `notifyChange`. `onMeasureClick` separately tests `btData == null || btData.temperature == 0.0 || btData.timestamp == 0L` before it decides between the "Cannot upload empty data." toast and `uploadData`. The two sides agree only because the same literals were typed twice. `setTemperature` also passes a bare `81` to `notifyPropertyChanged`, and nothing near it says what that number is.

This is a readability and maintenance weakness, not a bug. The rule "zero temperature or zero timestamp means empty" is stated only in a comment above the `if` in `onMeasureClick`. The reset half of the contract has no explanation at all. If someone later chooses a different sentinel for reset, for example NaN, the upload check would keep passing reset records through, or blocking them, with no warning from the compiler.

I plan to add three private constants next to the bound fields: `NO_TEMPERATURE` at 0.0, `NO_TIMESTAMP` at 0L and `TEMPERATURE_PROPERTY_ID` at 81. The emptiness test moves into a private `hasReading()` that sits beside `onMeasureClick`. `resetData` writes the two sentinel constants. `onMeasureClick` branches on `!hasReading()`. `setTemperature` notifies with the named id. The explanatory comment moves onto `hasReading` so that the rule and its description sit together, and the comment in `setTemperature` points at it.

One alternative the code seems to invite is a shared "store a value" helper for `resetData` and `setTemperature`, since both assign the temperature and the timestamp. I am not taking it because the two notify differently. `resetData` calls `notifyChange` every time. `setTemperature` calls `notifyPropertyChanged` only when the value actually differs and never notifies for the timestamp. Merging them would change which bound views refresh, and that is behaviour, not structure. Another option is to make the constants public, but nothing outside the fragment needs them. The only outside user is `SwitchListener`, which reads `checkedFlag` and nothing else here, so keeping them private leaves every caller untouched.

`hasReading()` has to be the exact negation of the old condition. It returns `btData != null && btData.temperature != NO_TEMPERATURE && btData.timestamp != NO_TIMESTAMP`, which is the same condition by De Morgan. The null check still comes first, so a missing record still produces the toast and no NullPointerException. The floating-point edge cases also come out the same. -0.0 compares equal to 0.0 under both `==` and `!=`, so it still counts as empty. NaN is unequal to 0.0 under both operators, so a NaN temperature with a set timestamp still counts as a reading, exactly as before.

Some concrete inputs. After `setTemperature(36.6)`, the record holds 36.6 and a current timestamp. Before the change the old condition is false and the record uploads. After it, `hasReading()` is true and the record uploads. Straight after `resetData`, both fields hold 0.0 and 0L. The old condition is true and the new `hasReading()` is false, so the toast appears both times. If `setTemperature(0.0)` ever arrives, the timestamp becomes non-zero but the temperature equals the sentinel. Both versions refuse the upload. I am rewording the `setTemperature` comment because it currently calls every repeated reading "uploadable", and that is not true for a 0.0 value.

Nothing else in the class has to change. `startMeasuring` only calls `setTemperature` with values from 33.0 to 40.0, which can never hit the sentinel. The listener registration in `onActivityCreated` does not touch the record's state. The toast text, the `DataType2.DATA_BT` upload call and the `notifyChange` in reset stay as they are.

A test should pin down the equivalence. First, an upload attempt right after reset shows the toast and makes no upload. Second, a record set to 36.6 uploads. Third, a record whose timestamp is set but whose temperature is 0.0 is refused. Fourth, a null `btData` shows the toast without throwing. A fifth check should confirm that `setTemperature` with a new value still fires the property notification with id 81, so the named constant has not drifted from the binding.

@@ -39,6 +39,21 @@
      */
     public final ObservableBoolean checkedFlag = new ObservableBoolean(false);
 
+    /**
+     * Temperature value that marks btData as holding no reading.
+     */
+    private static final double NO_TEMPERATURE = 0.0;
+
+    /**
+     * Timestamp value that marks btData as holding no reading.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Property id notified on btData when its temperature value changes.
+     */
+    private static final int TEMPERATURE_PROPERTY_ID = 81;
+
     @Override
     public int getTitleRes() {
         return StringRes.body_temperature;
@@ -63,20 +78,27 @@
 
     @Override public void resetData() {
         Log.e("BT", "reset");
-        btData.temperature = 0.0;
-        btData.timestamp = 0L;
+        // Puts the record back into the no-reading state that hasReading checks for.
+        btData.temperature = NO_TEMPERATURE;
+        btData.timestamp = NO_TIMESTAMP;
         btData.notifyChange();
     }
 
     @Override
     public void onMeasureClick(final View button) {
-        // A zero temperature or a zero timestamp means there is no reading yet, so nothing is
-        // uploaded.
-        if (btData == null || btData.temperature == 0.0 || btData.timestamp == 0L) {
+        if (!hasReading()) {
             CoroutineExtensions.showToast(getActivity(), "Cannot upload empty data.");
         } else {
             CssDataManager.getInstance().uploadData(DataType2.DATA_BT, btData);
         }
+    }
+
+    /**
+     * A temperature equal to NO_TEMPERATURE or a timestamp equal to NO_TIMESTAMP means there is
+     * no reading yet, so nothing is uploaded. A missing record also counts as no reading.
+     */
+    private boolean hasReading() {
+        return btData != null && btData.temperature != NO_TEMPERATURE && btData.timestamp != NO_TIMESTAMP;
     }
 
     @Override public boolean startMeasuring() {
@@ -123,10 +145,11 @@
 
     @Override public void setTemperature(final double value) {
         // Bound views are notified only when the value changes, but the timestamp is refreshed on
-        // every call, so a repeated reading still marks the record as fresh and uploadable.
+        // every call, so a repeated reading still marks the record as fresh and, unless the value
+        // equals NO_TEMPERATURE, uploadable according to hasReading.
         if (btData.temperature != value) {
             btData.temperature = value;
-            btData.notifyPropertyChanged(81);
+            btData.notifyPropertyChanged(TEMPERATURE_PROPERTY_ID);
         }
 
         btData.timestamp = System.currentTimeMillis();
